On the login screen, pressing the keyboard's Done/Enter key after typing the password does nothing useful. Users have to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does: same validation, same error toasts and same loading dialog. A submission from either the key or the button should also close the soft keyboard, so the toasts and dialog are not hidden behind it. While a login request is still waiting for its reply, another key press or tap must not send the same credentials a second time.

Today the only way to log in is the `R.id.login_btn` branch of `onClick`. That branch calls `validateInput()`. On success it shows the `LoadingDialog` and calls `requestLogin()`. On failure it toasts `errorMessage` if there is one. The password field gets no editor-action handling at all. In `initViews` it is only handed to `pwdIndicator.setInputBox(pwdEdit)`, which probably watches the text to show strength and does not react to the IME action. So when a user types the account, types the password and hits Done, nothing is submitted. The keyboard either closes or stays up, and the user still has to find the button.

The fix is to make one submit path that both triggers share. I will move the body of the login button case into a private method and have the button case call it. I will also attach a `TextView.OnEditorActionListener` to `pwdEdit` that calls the same method. `DeleteEditText` is probably an `EditText` subclass, since the file already calls `setText` and `getText` on it, so `setOnEditorActionListener` and `setImeOptions` should be available on it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of whatever the layout defaults to. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event. Some keyboards deliver the second form with `IME_NULL` instead of an action id. The `event` argument can be null, so that check is guarded. When the listener handles the action it returns true, so the framework does not also run its default behaviour.

I considered a simpler route: have the listener call `loginButton.performClick()`. It would work, but it routes a keyboard action through a fake click and the whole `onClick` switch. It also makes the new no-double-submit rule depend on the button's state. A named method reads better and keeps the login logic in one place, next to `requestLogin`, whose Javadoc already says it must follow a true `validateInput()`.

Double submission matters more once the key can submit. Before, a second tap was probably blocked by the loading dialog, which is shown with `false` as its third argument and so is likely not cancelable. With a hardware keyboard, a repeated Enter can arrive before the dialog has taken focus. I add an instance flag that is set just before `requestLogin()` and checked at the top of the submit method. It is cleared as the first statement of `loginCallback.onResult`. That single reset covers every outcome: status "1", any other status, and the `"fail"` network case. `HttpTask` hands `"fail"` to callbacks when the request itself fails, so the callback always runs and the flag cannot stay stuck. Clearing it before any parsing also means that an exception later in the callback would still leave the screen usable.

I am not resetting the flag in `onResume`. In the userType 1 branch the screen is not finished, but by the time the user returns from `UpLoginPwdActivity` the callback has already cleared the flag. An extra reset there would only hide a request that is genuinely still in flight.

Hiding the keyboard is part of the same feature. When Done submits, the IME would otherwise stay over the bottom of the screen. That is where the short toasts for a wrong password ("密码输入错误1次") and for empty fields appear. The helper takes `getCurrentFocus()`, and if there is a focused view it asks `InputMethodManager` to hide the soft input for that view's window token. It does nothing when nothing has focus. I call it before validation so the validation toasts are visible too. The button path gains this as well, which is harmless and arguably what users expect. It is the one behaviour change a button user will notice.

The validation branch moves unchanged, with the same messages, the same `Toast.LENGTH_SHORT` and the same comment about the loading dialog. `loginFailCount` and the wrong-password wording are untouched. `showAlert`, `openFuiouAgreement` and the other public members keep their signatures, so callers that pass a settings activity into `showAlert` or open this screen with an intent keep working as before.

Take an account of "13800000000" and a non-empty password, with the user pressing Done. Now, no request is sent and the screen simply sits there. With the new listener, the keyboard closes, `validateInput()` returns true, the loading dialog appears, the flag is set and one POST goes out. A second Enter before the reply returns immediately. The reply then clears the flag and proceeds as today. With the account filled and the password empty, pressing Done now closes the keyboard and toasts "对不起，请您输入的登录密码", exactly as a button tap does. No flag is set, so the user can correct the field and press Done again.

A test should pin down that the Done action and the button produce the same single request for valid input. A repeated Done while pending must send nothing more. After a `"fail"` result and after a wrong-password reply the next submission must go through again. An empty-field Done must show the same toast as the button and send no request.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,11 @@
 	 * > 3) a hint to recover the password replaces the count.
 	 */
 	private int loginFailCount = 1;
+	/**
+	 * True from the moment a login request is posted until loginCallback receives its reply.
+	 * While set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean loginPending = false;
 	static DataCache dataCache;
 	static PersonInfo personInfo;
 	private String savedUsername;
@@ -207,6 +215,22 @@
 		}
 		pwdIndicator = (PasswordIndicator) findViewById(R.id.pwdindicator);
 		pwdIndicator.setInputBox(pwdEdit);
+		// The Done/Enter key on the password field submits the login like the button does.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -225,16 +249,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.login_btn:
-				if (validateInput()) {
-					// Shown only after both fields pass validation. loginCallback dismisses it on
-					// every outcome: success, server error or network failure.
-					loadingDialog = LoadingDialog.show(this, "载入中...", false, null);
-					requestLogin();
-				} else {
-					if (!"".equals(errorMessage) && errorMessage != null) {
-						Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-					}
-				}
+				submitLogin();
 				break;
 			case R.id.forget_pwd_btn:
 				intent.setClass(this, ForgetLoginPwdOneActivity.class);
@@ -258,6 +273,39 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard action on the password field. Closes the soft
+	 * keyboard, then validates and posts the login. Does nothing while a previous login request
+	 * is still waiting for its reply.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		hideKeyboard();
+		if (validateInput()) {
+			// Shown only after both fields pass validation. loginCallback dismisses it on
+			// every outcome: success, server error or network failure.
+			loadingDialog = LoadingDialog.show(this, "载入中...", false, null);
+			loginPending = true;
+			requestLogin();
+		} else {
+			if (!"".equals(errorMessage) && errorMessage != null) {
+				Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
 	 * Sends the loginAccount and password captured by validateInput, so it must run after a true
 	 * validateInput. The reply is delivered to loginCallback.
 	 */
@@ -275,6 +323,8 @@
 	private HttpTask.HttpCallback loginCallback = new HttpTask.HttpCallback() {
 		@Override
 		public void onResult(String result) {
+			// Any reply, including "fail", ends the pending request so the user can submit again.
+			loginPending = false;
 			if (!"fail".equals(result)) {
 				RespondJson reply = JSON.parseObject(result, RespondJson.class);
 				String status = reply.getStatus();
